The notifier only covers the sending side of the status broadcasts. Every receiver has to rebuild the rest by hand: a filter with both the action and the default category (otherwise nothing matches), the progress status -1 as a bare number, and its own default when an intent carries no status. Getting any of these wrong fails silently or turns a stray intent into a fake state. The notifier should also offer receivers a ready-made filter, registration and decoding, so both sides follow one definition. What is broadcast today must stay exactly the same.

Right now the class has two senders, broadcastIntentWithState and notifyProgress. Each builds an Intent by hand: set BROADCAST_ACTION, put an int under EXTENDED_DATA_STATUS, add Intent.CATEGORY_DEFAULT, and send through the LocalBroadcastManager. notifyProgress also puts the log text under EXTENDED_STATUS_LOG and uses the literal -1 as its status. Those four steps are copied between the two methods, and the only thing that records the rules is the comments.

The comments point straight at the weak spot. One says a receiver's filter must list CATEGORY_DEFAULT as well as the action, or it will not match. Another says progress uses status -1 so receivers can tell a log from a state change. Both are duties placed on receiver code that this class never helps with. The status and grid status receivers, and the two fragments that compare a stored state against the STATE_ACTION_ constants, each have to know these rules. The -1 has no name, so any receiver that wants to recognise progress has to repeat the literal.

Decoding has a subtler problem. An intent carrying BROADCAST_ACTION but no status extra is entirely possible: the page test sends exactly that to check that nothing is registered. A receiver that reads the status with getIntExtra and a default of 0 would take that stray intent as STATE_ACTION_STARTED, because 0 is the value of that constant. Nothing in the protocol reserves a value meaning "no status here".

So I want this class to own both ends of the protocol. On the sending side, one private buildIntent(int status) makes the base intent with the action, the status and the default category. broadcastIntentWithState then just sends buildIntent(state). notifyProgress starts from buildIntent(STATE_ACTION_PROGRESS) and adds the log extra. On the receiving side I add static helpers. createIntentFilter returns an IntentFilter with BROADCAST_ACTION and CATEGORY_DEFAULT. registerReceiver and unregisterReceiver take a Context and a BroadcastReceiver and go through LocalBroadcastManager.getInstance, as the constructor already does. getState and getLog read the two extras back out of a received intent.

For the values I add two constants. STATE_ACTION_PROGRESS is -1, the same number notifyProgress sends today, so the data on the wire does not change. STATE_UNKNOWN is -2, and getState returns it when the intent's action is not BROADCAST_ACTION or when it has no status extra. I picked -2 because it sits outside both the 0 to 4 state range and the progress value, so it cannot collide with anything the notifier ever sends. I could have made getState take a caller-supplied default. But then every receiver picks its own fallback again, and the point is for the fallback to be defined once.

I thought about another approach the code half suggests: leave the senders alone and only name the -1. That fixes the magic number but leaves the category trap and the missing-status ambiguity where they are. Both are about receivers, so receiver-facing helpers are the real gap. I also thought about moving the status into the action string, one action per state, which would make filters more precise. That would change the protocol existing receivers match on, and the test refers to BROADCAST_ACTION directly, so the single action and the int extra stay.

Here is one example to confirm the senders still produce the same thing. broadcastIntentWithState(STATE_ACTION_COMPLETE) today sends an intent with action com.yixia.microvideo.BROADCAST, status extra 2 and CATEGORY_DEFAULT. Under the new lines, buildIntent(2) sets the same action, the same extra and the same category, and the manager sends it. getState on it returns 2. notifyProgress("x") today sends status -1 with log "x". After the change it sends status STATE_ACTION_PROGRESS, still -1, plus the same log extra, with the same category. getState gives -1 and getLog gives "x". The extras go in the same order as before, status first and then log.

Now the stray case. An intent built as new Intent(BroadcastNotifier.BROADCAST_ACTION), with no extras, goes through getState as follows. The action check passes, getIntExtra falls back to STATE_UNKNOWN, and the result is -2. Under the current code there is no helper, so the answer depends on whatever default each receiver happens to use. An intent with some other action, or with no action at all, also gives -2, because I compare with BROADCAST_ACTION.equals(intent.getAction()), which handles a null action. getLog on a state broadcast returns null, since no log extra is ever put there. That is worth saying in its Javadoc so receivers only rely on it for progress.

The filter from createIntentFilter matches what the senders produce: the action plus CATEGORY_DEFAULT. LocalBroadcastManager matches that filter the same way as the hand-built filters receivers use today, provided those include the category as the comment asks. The page test sends an intent without the category and asserts that sendBroadcast returns false when nothing is registered. Nothing here registers anything by itself, so that assertion is unaffected. registerReceiver and unregisterReceiver are thin wrappers. They exist so a receiver cannot register with a filter that lacks the category, and so the local-only scope stated in the field comment stays the only scope on offer.

Some comments have to change with the code. The class Javadoc now says the class also serves receivers. The EXTENDED_DATA_STATUS comment says which values it can hold. The inline comments in both senders that describe "the int in EXTENDED_DATA_STATUS" and "status -1" are rewritten in terms of getState and STATE_ACTION_PROGRESS. The two comments warning about the category stay true, but their place is now buildIntent, where the category is added once. The class needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. Both are platform classes next to the Intent and Context already imported.

All existing public names stay, with the same values. That covers BROADCAST_ACTION, EXTENDED_DATA_STATUS, EXTENDED_STATUS_LOG, the five STATE_ACTION_ constants, the constructor and both sender signatures, so the service, fragments and receivers compile unchanged. Migrating the receivers to the new helpers is a separate step. A test should pin down several things: a built state intent carries the action, the category and the exact status value; a progress intent carries -1 and the log; getState returns STATE_UNKNOWN for an action-only intent and for a foreign action; and a receiver registered through registerReceiver actually gets a broadcastIntentWithState call, which also checks that the filter and the intent agree on category.

@@ -1,11 +1,14 @@
 package com.yixia.microvideo.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
- * This class is used to broadcast Intents
+ * This class is used to broadcast Intents, and gives receivers the matching
+ * filter and the helpers to read the status and log back out of them.
  */
 public class BroadcastNotifier {
 
@@ -21,7 +24,8 @@
 	public static final String BROADCAST_ACTION = "com.yixia.microvideo.BROADCAST";
 
 	/**
-	 * Status extended data
+	 * Status extended data: one of the STATE_ACTION_ values, or
+	 * STATE_ACTION_PROGRESS for a log message
 	 */
 	public static final String EXTENDED_DATA_STATUS = "com.yixia.microvideo.STATUS";
 
@@ -55,6 +59,17 @@
 	 */
 	public static final int STATE_ACTION_ERROR = 4;
 
+	/*
+	 * Status of a progress broadcast that carries a log message
+	 */
+	public static final int STATE_ACTION_PROGRESS = -1;
+
+	/*
+	 * Returned by getState for an intent that is not one of these broadcasts
+	 * or carries no status
+	 */
+	public static final int STATE_UNKNOWN = -2;
+
 	/**
 	 * Constructs an instance of the BroadcastNotifier. Notifications are sent
 	 * to activities within this application via a local broadcast intent.
@@ -68,6 +83,24 @@
 	}
 
 	/**
+	 * Builds the base broadcast intent carrying the given status.
+	 *
+	 * @param status the status to put into the intent
+	 * @return the intent, ready to send
+	 */
+	private Intent buildIntent(int status) {
+		Intent localIntent = new Intent();
+		// The Intent contains the custom broadcast action for this app
+		localIntent.setAction(BROADCAST_ACTION);
+		// Puts the status into the Intent
+		localIntent.putExtra(EXTENDED_DATA_STATUS, status);
+		// Because the intent carries this category, a receiver's filter must list CATEGORY_DEFAULT
+		// as well as the action, or it will not match; createIntentFilter does both.
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
+	/**
 	 * Trigger a broadcast with the given state.
 	 * Will be one of:
 	 * STATE_ACTION_STARTED, STATE_ACTION_WRITING, STATE_ACTION_COMPLETE,
@@ -78,18 +111,9 @@
 	 */
 	public void broadcastIntentWithState(int state) {
 
-		// Receivers tell states apart by the int in EXTENDED_DATA_STATUS, which holds one of the
-		// STATE_ACTION_ values 0 to 4.
-		Intent localIntent = new Intent();
-		// The Intent contains the custom broadcast action for this app
-		localIntent.setAction(BROADCAST_ACTION);
-		// Puts the status into the Intent
-		localIntent.putExtra(EXTENDED_DATA_STATUS, state);
-		// Because the intent carries this category, a receiver's filter must list CATEGORY_DEFAULT
-		// as well as the action, or it will not match.
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Broadcasts the Intent
-		broadcastManager.sendBroadcast(localIntent);
+		// Receivers tell states apart with getState, which returns one of the
+		// STATE_ACTION_ values 0 to 4 for these broadcasts.
+		broadcastManager.sendBroadcast(buildIntent(state));
 	}
 
 	/**
@@ -99,19 +123,68 @@
 	 */
 	public void notifyProgress(String log) {
 
-		// Progress broadcasts use status -1, outside the 0 to 4 state range, so receivers can tell
-		// a log message from a state change.
-		Intent localIntent = new Intent();
-		// The Intent contains the custom broadcast action for this app
-		localIntent.setAction(BROADCAST_ACTION);
-		// Puts the status into the Intent
-		localIntent.putExtra(EXTENDED_DATA_STATUS, -1);
+		// Progress broadcasts use STATE_ACTION_PROGRESS, outside the 0 to 4 state range, so
+		// receivers can tell a log message from a state change.
+		Intent localIntent = buildIntent(STATE_ACTION_PROGRESS);
         // put log data
 		localIntent.putExtra(EXTENDED_STATUS_LOG, log);
-		// Same category rule as state broadcasts: filters without CATEGORY_DEFAULT miss this
-		// intent.
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Broadcasts the Intent
 		broadcastManager.sendBroadcast(localIntent);
 	}
+
+	/**
+	 * Creates a filter matching every broadcast sent by this class, with both
+	 * the action and CATEGORY_DEFAULT.
+	 *
+	 * @return a new filter
+	 */
+	public static IntentFilter createIntentFilter() {
+		IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers a receiver for these broadcasts in this process only.
+	 *
+	 * @param context A Context from the calling application.
+	 * @param receiver the receiver to register
+	 */
+	public static void registerReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createIntentFilter());
+	}
+
+	/**
+	 * Unregisters a receiver registered with registerReceiver.
+	 *
+	 * @param context A Context from the calling application.
+	 * @param receiver the receiver to unregister
+	 */
+	public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Reads the status out of a received intent.
+	 *
+	 * @param intent the received intent
+	 * @return one of the STATE_ACTION_ values, STATE_ACTION_PROGRESS, or
+	 *         STATE_UNKNOWN if the intent is not one of these broadcasts or has no status
+	 */
+	public static int getState(Intent intent) {
+		if (!BROADCAST_ACTION.equals(intent.getAction())) {
+			return STATE_UNKNOWN;
+		}
+		return intent.getIntExtra(EXTENDED_DATA_STATUS, STATE_UNKNOWN);
+	}
+
+	/**
+	 * Reads the log message out of a progress broadcast.
+	 *
+	 * @param intent the received intent
+	 * @return the log message, or null for a state broadcast
+	 */
+	public static String getLog(Intent intent) {
+		return intent.getStringExtra(EXTENDED_STATUS_LOG);
+	}
 }
